The seat row and the deviations row in the booking list build their display strings by hand. Each appends to a buffer and checks whether the buffer is still empty to decide if a separator is due. This hides the real rules: values joined with ", ", and bullets separated by a blank line. It also mixes up "nothing written yet" with "an empty value was written", so an empty carriage id or seat number silently swallows the next separator and the carriage warning. The joining should be plain and follow the position of each value. The output for ordinary data must not change.

Today the Placement constructor keeps two StringBuilders, one for carriages and one for seats. It walks the carriage groups that groupPlacementsPerCarriage returns. Before appending a carriage id it checks carriage.length() != 0. If the check passes, it logs "Seats in different carriages!" and appends ", ". Seat numbers get the same treatment with seats.length() != 0. At the end both builders are turned into strings and stored in the carriage and seats fields. Deviations does the same with one builder. It appends "\n\n" whenever the builder already holds something, then appends "• " and the deviation text.

The checks against the builder's length stand in for "is this the first element?" That is the idiom I want to replace. It makes the reader work out the separator rule from buffer state. It is also subtly wrong for empty values. If a carriage id is the empty string, appending it leaves the length at 0. The next carriage then gets no separator, and the warning that two carriages were seen does not fire. Seat numbers behave the same way. In Deviations the problem cannot arise, because each entry starts with "• ". The idiom is the same there, though, and the two classes should read alike.

The clearer form is to collect the pieces first and join them once. Carriages and seats go into two ArrayLists, and the fields become TextUtils.join(", ", carriages) and TextUtils.join(", ", seats). For deviations I build a list of "• " + deviation strings and join it with "\n\n". TextUtils is part of the Android platform, and the file already depends on Android through ArrayMap, so the only new import is android.text.TextUtils. String.join would read just as well, but it needs a newer API level than the support-library code here probably targets. TextUtils.join is safe on every version. A stream collector has the same problem and would be heavier than this loop needs.

The warning moves to a check on the list instead of the buffer. Before adding a carriage id I test !carriages.isEmpty() and log if it is true. That keeps the old frequency of one wtf per carriage beyond the first, rather than a single log on the group count. The only difference is that it now counts carriages instead of characters. The compartment flag is untouched: any placement whose isCompartment() is true still sets hasCompartment for the whole row.

For ordinary data nothing changes. Take placements in carriage "3" with seats "12" and "4". The grouping sorts them to "4", "12", and both old and new code produce carriage "3" and seats "4, 12". Now take two carriages, "3" with seat "7" and "5" with seat "2". Old and new both give carriage "3, 5" and seats "7, 2", and both log one wtf. An empty placement list gives two empty strings and no compartment in both versions, because joining an empty list yields "". A null carriage id or seat number still renders as "null". StringBuilder.append on a null String and TextUtils.join on a null element both produce that text.

The visible difference is limited to empty values. Take carriage ids "" and "5" in that order. Today the result is carriage "5" with no warning. After the change it is ", 5", and one wtf is logged. That is what the doc comment already promises: several carriages are joined with ", " and logged. Seats work the same way. Suppose an empty seat number sorts ahead of "12". Today that gives "12", and after the change ", 12". I treat this as the fix the task asks for. The separator now depends on position, not on what happened to be written. I add a sentence to the constructor's doc comment so it says so.

For Deviations, ["A", "B"] gives "• A\n\n• B" before and after, which matches the existing comment, so that comment stays. A single deviation gives "• A". An empty list would give "" in both versions, though rebuildItems only builds a Deviations when the list is not empty. A null entry becomes "• null" either way. One small difference is the type behind the deviations field. It used to be the StringBuilder itself, exposed as a CharSequence, which meant the value was mutable. Now it is an immutable String. The field is still declared CharSequence, and bindDeviations probably just sets it as text, so callers keep compiling and showing the same thing.

Nothing else in the class has to move. groupPlacementsPerCarriage still groups and sorts. Placement rows and their string fields keep their names, which the adapter binds. The capacity hints 3 and 32 on the old builders go away with them. An ArrayList sized to the deviation count replaces the deviation builder.

A test should pin down the ordinary outputs: "3" with "4, 12"; "3, 5" with "7, 2"; empty strings and hasCompartment false for an empty list; and "• A\n\n• B" for two deviations. It should also fix the new behaviour for an empty carriage id followed by another carriage, so that the separator is kept. TextUtils needs the Android runtime, so these cases probably have to run on a device or under a framework that supplies the real implementation. A plain JVM stub would throw or, if configured to, return null.

I considered touching the other awkward spots here, such as the get/null/put grouping or the if/else returns in the validation methods. computeIfAbsent and List.sort would need newer Android APIs, and the validation branches have nothing to do with string building. I leave them alone so the change keeps its one purpose: the two display strings are joined explicitly instead of being guarded by buffer length.

@@ -11,6 +11,7 @@
 package se.sj.android.purchase.book;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -198,23 +199,23 @@
         /**
          * For placements in carriage "3" with seats "12" and "4", this gives carriage "3" and
          * seats "4, 12" after sorting; several carriages are joined with ", " and logged, and an
-         * empty list gives two empty strings and no compartment.
+         * empty list gives two empty strings and no compartment. Separators follow each value's
+         * position, so an empty carriage id or seat number still gets its ", ".
          */
         public Placement(final List<Order.Placement> placements)
         {
-            StringBuilder carriage = new StringBuilder(3);
-            StringBuilder seats = new StringBuilder(32);
+            List<String> carriages = new ArrayList<>();
+            List<String> seats = new ArrayList<>();
 
             boolean hasCompartment = false;
 
             for (Map.Entry<String, List<Order.Placement>> entry : groupPlacementsPerCarriage(placements).entrySet())
             {
-                if (carriage.length() != 0)
+                if (!carriages.isEmpty())
                 {
                     Timber.wtf("Seats in different carriages!");
-                    carriage.append(", ");
-                }
-                carriage.append(entry.getKey());
+                }
+                carriages.add(entry.getKey());
 
                 for (Order.Placement placement : entry.getValue())
                 {
@@ -225,17 +226,12 @@
                         hasCompartment = true;
                     }
 
-                    if (seats.length() != 0)
-                    {
-                        seats.append(", ");
-                    }
-
-                    seats.append(placement.specification.seatNumber);
-                }
-            }
-
-            this.carriage = carriage.toString();
-            this.seats = seats.toString();
+                    seats.add(placement.specification.seatNumber);
+                }
+            }
+
+            this.carriage = TextUtils.join(", ", carriages);
+            this.seats = TextUtils.join(", ", seats);
             this.hasCompartment = hasCompartment;
         }
 
@@ -276,19 +272,14 @@
         {
             // Each deviation gets a bullet and deviations are separated by a blank line, so ["A",
             // "B"] becomes "• A\n\n• B".
-            StringBuilder deviationString = new StringBuilder();
+            List<String> bulleted = new ArrayList<>(deviations.size());
 
             for (String deviation : deviations)
             {
-                if (deviationString.length() != 0)
-                {
-                    deviationString.append("\n\n");
-                }
-
-                deviationString.append("• ").append(deviation);
-            }
-
-            this.deviations = deviationString;
+                bulleted.add("• " + deviation);
+            }
+
+            this.deviations = TextUtils.join("\n\n", bulleted);
         }
     }
 
